Downloads are always queued so they may run over Wi-Fi or mobile data. Only roaming is refused. Episode videos are large, and users on a limited data plan have no way to keep them off mobile data. The download manager should offer a Wi-Fi-only choice that the settings screen can switch on and off. It should cover new downloads and restarted ones. Entries already in the system queue should stay as they are. The default must stay as it is today. The screen should also be able to tell whether a download is held back waiting for a suitable network, so a stalled entry can be explained.

Today the network policy is fixed in one place. The private constant allowedNetworkTypes combines DownloadManager.Request.NETWORK_WIFI and NETWORK_MOBILE, and makeRequest passes it to setAllowedNetworkTypes on every request, next to setAllowedOverRoaming(false). Nothing at runtime can change it. startDownload and restartDownload both build their request through makeRequest, so every download this class ever queues may use mobile data. The comment on the constant says exactly that, and nothing in the class offers a way around it.

The cause is simple: the choice is a compile-time constant rather than state of the manager. The manager is created once by the application object, and the adapters and the fragment get that shared instance. That makes an instance field the natural home for the user's choice. Whoever holds the manager can flip it, and every later request sees the new value without the callers passing anything new.

I keep allowedNetworkTypes under its current name and value. It stays the "anything but roaming" mask, and I add a second constant, wifiOnlyNetworkTypes, holding just NETWORK_WIFI. A private helper, getAllowedNetworkTypes, picks one of the two from a new boolean field wifiOnly, and makeRequest calls the helper instead of reading the constant. That is the only line in makeRequest that changes. Roaming stays forbidden in both modes, and title, description and destination are set exactly as before.

The field starts as false, so a manager nobody configures behaves exactly as it does now. A request built with the switch off carries the same combined Wi-Fi and mobile mask as today. The existing test, which starts a download, restarts it and counts the results, keeps getting what it gets now. It never touches the switch.

The public surface is a setter and a getter, setWifiOnly and isWifiOnly. I considered an extra startDownload parameter or a constructor argument instead. A parameter would have to be threaded through MovieSourceChooseAdapter and would give restartDownload no way to know the original choice, because the system queue does not report a request's allowed network types back through the columns this class reads. A constructor argument would freeze the choice for the life of the application, since the manager is built once. A mutable switch on the shared instance is the only variant that lets a settings screen change its mind while the app runs.

I also considered reading a preference inside the constructor. That would make this class own a stored setting key that other code and saved data would then depend on. Persisting the choice is better left to whoever owns the settings screen, and the field comment says the value lives only in this instance. The field is volatile because the switch is probably flipped from the UI thread, while requests could in principle be built elsewhere. It costs nothing and avoids a stale read.

Restart is where the semantics need care. restartDownload looks the entry up by id, rebuilds the movie title from the description, removes the old entry and enqueues a fresh request through makeRequest. So a restarted download gets the network types of the current setting, not those the old entry was queued with. That is what I want: a user who turns Wi-Fi-only on and then restarts a failed download expects it to respect the new choice. I extend the comment next to stopDownload there so it states this.

Entries already waiting in the system queue are a different matter. Their allowed network types were fixed when they were enqueued, and the system DownloadManager offers no public call to change them afterwards. The only way to apply the switch to them would be to remove and re-enqueue each one, which throws away the progress of a running download. I do not want the switch to do that silently, so it affects only requests built after the call, and the setter's javadoc says so plainly.

The second half of the feature is visibility. With Wi-Fi-only on and the device on mobile data, a queued download does not fail. The system holds it as paused and reports a network-related reason in COLUMN_REASON. getDownloads already stores that reason in every Download it builds, but the comment there notes that the helper turning it into text only does so on its failure branch. A paused entry therefore probably shows no explanation. Rather than reshape Download, which lives elsewhere, I add isWaitingForNetwork(Download). It queries by id with the same setFilterById call restartDownload uses, and it reads status and reason from the same columns getDownloads reads.

isWaitingForNetwork answers true only when the status is STATUS_PAUSED and the reason is either PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. I accept both because which of the two the system reports for a request that is not allowed on the current network probably depends on the platform version, and both mean "held back until a suitable network shows up". Any other status, running or failed, gives false, as does a paused entry with another reason, such as waiting to retry. An id that no longer exists gives an empty cursor, so the method returns false and closes the cursor, just as restartDownload silently does nothing for a missing id.

A concrete case: a caller calls setWifiOnly(true) and then startDownload for the movie "Fate - Zero" and the episode "  !Fate Zero Episode 5?". Today the request would get the combined NETWORK_WIFI and NETWORK_MOBILE mask. Under the new lines it gets NETWORK_WIFI alone. The file name, the "appName - Fate - Zero" description and the destination under the movie folder come out as they do now, because getMovieFilename, makeMovieLocalUri and the description line are untouched. If that entry is later restarted with the switch turned back off, restartDownload recovers "Fate - Zero" from the description as it does today, since find() stops at the first " - ". The new request carries the combined mask again.

A second case: with the switch left at its default, a download that goes through startDownload and then restartDownload carries the combined mask both times. This is byte-for-byte the request the current code produces, so nothing a current caller observes changes. The only new behaviour appears when someone calls setWifiOnly or asks isWaitingForNetwork.

I also update the class header comment. It currently describes the enqueueing and the description format, and it should now mention that Wi-Fi and mobile data are the default and that the switch limits every later request, restarted ones included. The constant's comment changes to say it applies unless Wi-Fi-only is on. Nothing in isOurDownload, getMovieTitleFromDownloadDescribtion or getDownloads depends on network types, so the stored description format and the filtering of this app's entries stay exactly as they are.

A test should pin down four things. First, a fresh manager reports isWifiOnly() as false, and its requests allow both network types. Second, after setWifiOnly(true), a started download and a restarted one both allow only Wi-Fi, while an entry enqueued before the switch keeps its original types. Third, isWaitingForNetwork is true for a paused entry with either network reason and false for running, failed and otherwise paused entries. Fourth, the same method is false for an id that has been removed with stopDownload. The existing assertion that restarting leaves exactly one download should keep holding with the switch on.

@@ -4,7 +4,8 @@
  * app's movie root. It then enqueues a request whose description is the app name, " - ", and the
  * movie title. getDownloads and restartDownload both depend on that description format: the
  * app-name prefix marks a download as this app's, and the text after " - " gives back the movie
- * title when a download is queued again.
+ * title when a download is queued again. Downloads may use Wi-Fi and mobile data by default; the
+ * Wi-Fi-only switch limits every request made from then on, restarted ones included, to Wi-Fi.
  */
 package megabyte.mangaplayer.manager;
 
@@ -35,18 +36,63 @@
 	private static final Pattern episodeRemovePattern = Pattern.compile("_*Episode_*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern movieTitleGetPattern = Pattern.compile("\\s-\\s(.*)$", Pattern.DOTALL);
 	/**
-	 * Wi-Fi and mobile data are both allowed; makeRequest also forbids roaming.
+	 * Wi-Fi and mobile data are both allowed; this is used unless Wi-Fi-only downloading is switched
+	 * on. makeRequest also forbids roaming in both cases.
 	 */
 	private static final int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+	/**
+	 * Only Wi-Fi is allowed; used while Wi-Fi-only downloading is switched on.
+	 */
+	private static final int wifiOnlyNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
 	
 	private DownloadManager downloadManager;
 	private String appName;
+	/**
+	 * Off by default, so requests keep allowing mobile data until a caller asks otherwise. The value
+	 * lives only in this instance; persisting the user's choice is up to the caller.
+	 */
+	private volatile boolean wifiOnly = false;
 	
 	public MovieDownloadManager(Context ctx) {
 		// The app name becomes the description prefix that isOurDownload later matches, so it must
 		// stay the same between enqueueing and querying.
 		appName = MangaPlayerApplication.getInstance().getAppName();
 		downloadManager = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+	
+	/**
+	 * Limits downloads to Wi-Fi or lifts that limit again. Only requests made after the call are
+	 * affected: startDownload and restartDownload both build their request through makeRequest, so a
+	 * restart picks up the current choice, while entries already in the system queue keep the network
+	 * types they were enqueued with.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+	
+	/**
+	 * Tells whether new and restarted downloads are currently limited to Wi-Fi.
+	 */
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+	
+	/**
+	 * Tells whether the system holds the download back until a suitable network is available, which
+	 * is how a Wi-Fi-only download shows up while the device is on mobile data. Any other status or
+	 * pause reason gives false, and so does an id that no longer exists.
+	 */
+	public boolean isWaitingForNetwork(Download downloadInfo) {
+		Cursor cur = downloadManager.query(new Query().setFilterById(downloadInfo.getId()));
+		boolean waiting = false;
+		if (cur.moveToFirst()) {
+			int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+			waiting = status == DownloadManager.STATUS_PAUSED
+					&& (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+		}
+		cur.close();
+		return waiting;
 	}
 	
 	public void startDownload(Movie movieInfo, Episode episodeInfo, MovieSource movieSource) {
@@ -66,7 +112,8 @@
 			String downloadUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
 			
 			// The old entry is removed before the new request is enqueued, so only the new entry,
-			// under a new id, remains.
+			// under a new id, remains. The new request gets the network types of the current
+			// Wi-Fi-only setting, not those the old entry was queued with.
 			stopDownload(downloadInfo);
 			
 			downloadManager.enqueue(makeRequest(downloadInfo.getFilename(), movieTitle, fileUri, downloadUri));
@@ -110,7 +157,7 @@
 	
 	private Request makeRequest(String filename, String movieTitle, String fileUri, String downloadUri) {
 		Request request = new Request(Uri.parse(downloadUri));
-		request.setAllowedNetworkTypes(allowedNetworkTypes);
+		request.setAllowedNetworkTypes(getAllowedNetworkTypes());
 		request.setAllowedOverRoaming(false);
 		request.setTitle(filename);
 		// isOurDownload and getMovieTitleFromDownloadDescribtion parse this "appName - title"
@@ -163,6 +210,13 @@
 		// The match ignores case, so "EPISODE" and "episode" are removed too, together with any
 		// underscores around them.
 		return episodeRemovePattern.matcher(str).replaceAll("_");
+	}
+	
+	/**
+	 * Reads the switch once per request, so each request gets one consistent set of network types.
+	 */
+	private int getAllowedNetworkTypes() {
+		return wifiOnly ? wifiOnlyNetworkTypes : allowedNetworkTypes;
 	}
 	
 	private boolean isDownloadStatusInteresting(int status) {
